The home screen sections draw a fixed number of random books from their lists: three for the reshuffle sections, six and five for the two larger ones. When a list holds fewer books than its section has places, the draw throws and takes the screen down, although there are books to show.

A short or empty list should be acceptable. Show every book it has, each once, and leave the remaining places blank, without an old book in them and without shifting the others. Those places must come back once enough books are available. Sections with enough books should behave as they do today.

Each of the six section methods does the same job with different names. It copies one list from homeData, seeds a Random from the clock, and then removes an entry at a random index once per slot. The number of removals is written out by hand: three for the boy, girl, classic and game sections, six in setLoveData, five in setDJDZKData. Nothing compares that number with the size of the list.

The failure comes from the bound passed to nextInt. Each draw uses candidates.size(), and each removal shrinks that size by one, so a list with fewer entries than the section has slots reaches a bound of zero before the slots run out. Random.nextInt(0) throws IllegalArgumentException. The comments already admit this by saying that the list needs at least three, six or five entries, but that is a demand on the data which no code enforces.

Take a boy list of two books, A and B. Today the first draw is nextInt(2), the second is nextInt(1), which can only be 0, and the third is nextInt(0), which throws. Since all three draws happen before any setData call on a slot, even A and B never reach the screen. With the new code the loop stops after two draws, the first two slots get A and B in random order, and the third slot becomes invisible.

The larger sections are more exposed because they ask for more. If jqnnList holds four books, setLoveData draws with bounds 4, 3, 2 and 1, and the fifth draw gets zero and throws. After the change four slots are filled and the last two are hidden. An empty list fails today on the very first draw; afterwards it simply gives a section with all its slots hidden.

I want the draw limited by two things at once: the number of slots and the number of books left. That is the condition of the loop in pickBooks, which runs while picks.size() is below count and candidates is not empty. Because the emptiness check comes before every nextInt call, the bound is always at least one. No section has to state a minimum size any more, and the comments that did so have to change along with the code.

I could put a size check at the top of each method and return early when the list is too short. That avoids the exception, but it throws away books that could be shown, and on a reshuffle it leaves the earlier picks in place as if the button did nothing. I could also repeat books until the slots are full, but the draw removes each pick precisely so that no list position appears twice in a section, and I do not want to give that up. Showing what exists and blanking the rest is the honest result.

Six methods with the same flaw are a good reason to write the rule once. If I patched each method separately, the six and five slot versions would need a check around every draw and every binding, and the copies could easily drift apart. With pickBooks and showBooks, each section method only says which list feeds which slots, and the count comes from slots.length, so it cannot disagree with the number of views passed in.

The slots come in two types, SimpleBookItemView and BaseBookItemView. Both accept setData with a BaseBook, but I do not want to rest the code on an assumption about how the two classes relate. So showBooks has two overloads with the same body, one per type. It is a little repetition, yet it needs no cast and no new interface on classes that other screens probably use. Each call passes slots of a single type, so the choice of overload is clear.

A slot without a book needs care. Leaving it untouched would be wrong, because it may still show a book from an earlier draw, and that book could even be the same one that now sits in a neighbouring slot. I hide it with View.INVISIBLE rather than View.GONE. The slots probably share their rows by weight or fixed position, and GONE would let the remaining covers stretch or move, while INVISIBLE keeps the space and the shape of the section.

Hiding brings its own obligation. The slot views are fields, so a slot hidden by one draw is still hidden at the next one unless somebody turns it on again. showBooks therefore sets View.VISIBLE on every slot that gets a book. I do this before calling setData, so that if an item view adjusts its own visibility while binding, which I would still check, its decision comes last as it does now.

For lists that are long enough I want the same picks as before. pickBooks still works on a fresh copy, so homeData's own list is never shrunk and the next reshuffle sees the full set. It still creates one Random per draw from System.currentTimeMillis() and calls nextInt with the same sequence of bounds. With five books and three slots the bounds are 5, 4 and 3 under both versions, so a given seed selects the same books for the same slots.

The girl section differs from its siblings only in copying into a LinkedList. Its comment says that this gives the same result as an ArrayList, and that is right, since removal by index means the same thing on both. Once it goes through the shared draw the distinction disappears and the LinkedList import has no remaining purpose, so it goes too. The field comment that says the slot counts set how many books the lists must hold also becomes false; those counts are now an upper limit.

I am deliberately keeping the scope at short lists. A list that is null still fails when it is copied, exactly as today, and a null entry is still handed to BaseBook.createBaseBook as before. Those are different questions about the data, and silently accepting them here would hide more than it fixes. X_BookCityActivity creates this fragment with its no-argument constructor, and nothing about that use changes, because the new methods are private and the section methods keep their names.

A test should pin the boundary on both sides. For a three-slot section I would use lists of zero, two, three and five books, and check that the visible slots number zero, two, three and three, that no list position is used twice, and that the source list keeps its size. The six and five slot sections deserve one case each with one book too few. The last case is a sequence: draw from a short list, then from a full one, and confirm that the slot hidden the first time is visible again with a book in it.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,8 +64,8 @@
     private SimpleBookItemView gameHyhBook1, gameHyhBook2, gameHyhBook3;
     private SimpleBookItemView jingDianHyhBook1, jingDianHyhBook2, jingDianHyhBook3;
     /**
-     * Six slots filled by setLoveData and five by setDJDZKData; these counts set how many books
-     * each of those lists must hold.
+     * Six slots filled by setLoveData and five by setDJDZKData; these counts are the most books
+     * each of those sections shows.
      */
     private BaseBookItemView loveBookBaseItemView1, loveBookBaseItemView2, loveBookBaseItemView3, loveBookBaseItemView4, loveBookBaseItemView5, loveBookBaseItemView6;
     private BaseBookItemView djdzkBaseItemView1, djdzkBaseItemView2, djdzkBaseItemView3, djdzkBaseItemView4, djdzkBaseItemView5;
@@ -260,110 +259,97 @@
     }
 
     /**
-     * Example: with five boy recommendations, nextInt(5) may return 2, leaving four; nextInt(4)
-     * and then nextInt(3) pick from what is left, so the three slots get three different list
-     * positions.
-     */
-    private void setBoyTJ() {
+     * Picks up to count books from different positions of source; a shorter source gives all of
+     * its books in random order. Example: with five books and a count of three, nextInt(5) may
+     * return 2, leaving four; nextInt(4) and then nextInt(3) pick from what is left.
+     */
+    private List<BBNovel> pickBooks(List<BBNovel> source, int count) {
         // Works on a copy, so removing picks never shrinks homeData's own list and the next
         // reshuffle draws from the full set again.
-        List<BBNovel> candidates = new ArrayList<>(homeData.boyRecommends);
+        List<BBNovel> candidates = new ArrayList<>(source);
         // Seeded from the clock on each call, so two calls within the same millisecond produce the
         // same picks.
         Random random = new Random(System.currentTimeMillis());
-        // Removing at a random index both picks a book and takes it out of later draws; the list
-        // needs at least three entries, since nextInt with a bound of zero throws
+        List<BBNovel> picks = new ArrayList<>();
+        // Removing at a random index both picks a book and takes it out of later draws; the loop
+        // stops once no book is left, since nextInt with a bound of zero throws
         // IllegalArgumentException.
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-        boyHyhBook1.setData(BaseBook.createBaseBook(book1));
-        boyHyhBook2.setData(BaseBook.createBaseBook(book2));
-        boyHyhBook3.setData(BaseBook.createBaseBook(book3));
+        while (picks.size() < count && !candidates.isEmpty()) {
+            picks.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        return picks;
+    }
+
+    /**
+     * Fills the slots with random books from source. Slots left without a book are made invisible,
+     * so they show no earlier pick and still keep their space in the layout.
+     */
+    private void showBooks(List<BBNovel> source, SimpleBookItemView... slots) {
+        List<BBNovel> books = pickBooks(source, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < books.size()) {
+                // An earlier draw from a shorter list may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setData(BaseBook.createBaseBook(books.get(i)));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as above for the sections built from BaseBookItemView slots.
+     */
+    private void showBooks(List<BBNovel> source, BaseBookItemView... slots) {
+        List<BBNovel> books = pickBooks(source, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < books.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setData(BaseBook.createBaseBook(books.get(i)));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setBoyTJ() {
+        showBooks(homeData.boyRecommends, boyHyhBook1, boyHyhBook2, boyHyhBook3);
     }
 
     private void setGirlTJ() {
-        // Same draw as the boy section; a LinkedList walks to each index on removal, which gives
-        // the same result as an ArrayList.
-        List<BBNovel> candidates = new LinkedList<>(homeData.girlRecommends);
-        Random random = new Random(System.currentTimeMillis());
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-        girlHyhBook1.setData(BaseBook.createBaseBook(book1));
-        girlHyhBook2.setData(BaseBook.createBaseBook(book2));
-        girlHyhBook3.setData(BaseBook.createBaseBook(book3));
-    }
-
-    /**
-     * Same three-pick draw over the classic list; it also needs at least three entries.
+        showBooks(homeData.girlRecommends, girlHyhBook1, girlHyhBook2, girlHyhBook3);
+    }
+
+    /**
+     * Same three-pick draw over the classic list.
      */
     private void setJingDianTJ() {
-        List<BBNovel> candidates = new ArrayList<>(homeData.jingdian);
-        Random random = new Random(System.currentTimeMillis());
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-        jingDianHyhBook1.setData(BaseBook.createBaseBook(book1));
-        jingDianHyhBook2.setData(BaseBook.createBaseBook(book2));
-        jingDianHyhBook3.setData(BaseBook.createBaseBook(book3));
+        showBooks(homeData.jingdian, jingDianHyhBook1, jingDianHyhBook2, jingDianHyhBook3);
     }
 
     /**
      * Same three-pick draw over blRecommends, filling the slots bound to the btn_gamehyh button.
      */
     private void setGameTJ() {
-        List<BBNovel> candidates = new ArrayList<>(homeData.blRecommends);
-        Random random = new Random(System.currentTimeMillis());
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-
-        gameHyhBook1.setData(BaseBook.createBaseBook(book1));
-        gameHyhBook2.setData(BaseBook.createBaseBook(book2));
-        gameHyhBook3.setData(BaseBook.createBaseBook(book3));
-    }
-
-
-    /**
-     * Draws six distinct positions, so jqnnList must hold at least six books or the sixth nextInt
-     * gets a bound of zero and throws.
+        showBooks(homeData.blRecommends, gameHyhBook1, gameHyhBook2, gameHyhBook3);
+    }
+
+
+    /**
+     * Draws up to six distinct positions from jqnnList; with fewer books the last slots stay
+     * invisible.
      */
     private void setLoveData() {
-        List<BBNovel> candidates = new ArrayList<>(homeData.jqnnList);
-        Random random = new Random(System.currentTimeMillis());
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book4 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book5 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book6 = candidates.remove(random.nextInt(candidates.size()));
-
-        loveBookBaseItemView1.setData(BaseBook.createBaseBook(book1));
-        loveBookBaseItemView2.setData(BaseBook.createBaseBook(book2));
-        loveBookBaseItemView3.setData(BaseBook.createBaseBook(book3));
-        loveBookBaseItemView4.setData(BaseBook.createBaseBook(book4));
-        loveBookBaseItemView5.setData(BaseBook.createBaseBook(book5));
-        loveBookBaseItemView6.setData(BaseBook.createBaseBook(book6));
-    }
-
-    /**
-     * Draws five distinct positions from dhdzkList, which must hold at least five books for the
-     * same reason.
+        showBooks(homeData.jqnnList, loveBookBaseItemView1, loveBookBaseItemView2, loveBookBaseItemView3,
+                loveBookBaseItemView4, loveBookBaseItemView5, loveBookBaseItemView6);
+    }
+
+    /**
+     * Draws up to five distinct positions from dhdzkList in the same way.
      */
     private void setDJDZKData() {
-        List<BBNovel> candidates = new ArrayList<>(homeData.dhdzkList);
-        Random random = new Random(System.currentTimeMillis());
-        BBNovel book1 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book2 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book3 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book4 = candidates.remove(random.nextInt(candidates.size()));
-        BBNovel book5 = candidates.remove(random.nextInt(candidates.size()));
-        djdzkBaseItemView1.setData(BaseBook.createBaseBook(book1));
-        djdzkBaseItemView2.setData(BaseBook.createBaseBook(book2));
-        djdzkBaseItemView3.setData(BaseBook.createBaseBook(book3));
-        djdzkBaseItemView4.setData(BaseBook.createBaseBook(book4));
-        djdzkBaseItemView5.setData(BaseBook.createBaseBook(book5));
+        showBooks(homeData.dhdzkList, djdzkBaseItemView1, djdzkBaseItemView2, djdzkBaseItemView3,
+                djdzkBaseItemView4, djdzkBaseItemView5);
     }
 
     /**
